The verification banner on the main screen can get stuck in a wrong state. After one info reply shows the "no agent" notice, the banner's action button stays hidden for good. If a later reply says the account must verify again, or that verification failed, the user sees the message but no button to act on it.

Tapping the agent notice also opens the identity verification screen, although the account is already verified and the notice only asks the user to contact a local agent. The banner should always match the latest reply, and tapping the agent notice should open nothing.

The success branch of the `biz/info` callback draws the verification banner inline from `data.verify` and `data.isHaveAgent`.

For verify "0" and "2" it makes `llVerifyStatus` visible and sets the texts of `tvVerifyStatus` and `tvVerifyBt`. For verify "1" with an `isHaveAgent` other than "1", it shows a fixed agent notice and sets `tvVerifyBt` to GONE. For verify "1" with an agent, it hides the whole banner. Any other value leaves the banner untouched.

The weakness is that `tvVerifyBt` is hidden in one branch and never made visible again in any other. The banner is redrawn on every `onResume` and on every pull-to-refresh, so one activity instance often sees several replies in a row.

Take a first reply with verify "1" and isHaveAgent "0". The banner shows the agent notice and the button becomes GONE. A later reply then arrives with verify "2". Today the banner stays visible, the status text switches to the failed-verification message, and the button text is set to the retry label. The button itself is still GONE, so the user is told verification failed but sees no retry control. The same happens with verify "0". Under the new lines that second reply also sets `tvVerifyBt` to VISIBLE, so the retry label actually appears.

The second problem is in `onClick`. The `ll_verify_status` case always starts `IdentityActivity`. For verify "0" and "2" that is the intended target. For the agent notice it is wrong: the account is already verified, and the notice only asks the user to contact a local agent. Re-entering identity verification there leads nowhere useful.

I don't want `onClick` to re-derive the banner's state from the `data` field. The banner deliberately keeps its previous look for unknown verify values, so `data.verify` can disagree with what is on screen. The click handler should follow what the banner shows, not the last payload.

So I will move the banner drawing into one private method that takes the verify and agent values. That method keeps a private boolean recording whether the agent notice is currently showing. It is set true only in the no-agent branch, false for "0", "2" and the agent-present case, and left unchanged for other values. That matches the existing rule that other values leave the banner as it was.

The click case then breaks out early while that flag is true, and otherwise opens `IdentityActivity` exactly as now. The flag starts false. Before the first reply arrives, a tap on the banner therefore behaves as it does today, whatever state the layout starts in.

I considered an enum or a richer state object for the banner. That is more than the screen needs: only one state is special for the click, and the button visibility can be set directly in each branch. I also considered hiding the banner for unknown verify values. I'm keeping the documented "leave as it was" behaviour, since a new server value should probably not wipe a message the user still needs.

The texts stay the same: the string resources for "0" and "2" and the literal agent message. The order of the checks and the conditions stay too: `"0".equals`, `"1".equals` with `TextUtils.equals(isHaveAgent, "1")`, and `"2".equals`. The only visible differences are these. The button reappears for "0" and "2" after it has been hidden. A tap on the agent notice now opens nothing. In the agent-present case the banner is hidden, so its tap behaviour cannot be observed either way.

The comments also need care. The comment above the old inline block describes the verify values, and it belongs on the new method, with a note about restoring the button. The inline call site gets a short comment saying the banner is redrawn as a whole from both values. The click case gets a comment explaining the early break. No other caller is affected. `requestData(false)` is still what tests and other code call, and the method's signature and Hawk writes stay exactly as they are.

A test should feed two replies in sequence to one activity. The first has verify "1" with isHaveAgent "0", and should leave the banner visible with the button GONE. The second has verify "2", and should leave the banner visible with the button VISIBLE and the retry label. The same sequence should also be checked with "0" as the second value.

A further case should perform a click on `ll_verify_status` while the agent notice is showing and assert that no activity was started. After a verify "0" reply, the same click should start `IdentityActivity`. Finally, an unknown verify value after the agent notice should leave both the banner and the click behaviour unchanged.

@@ -157,6 +157,11 @@
      * Makes only the first onResume show the modal progress dialog; later resumes refresh quietly.
      */
     private boolean isFirst = true;
+    /**
+     * True while the banner shows the agent notice for a verified account; a tap on the banner then
+     * opens nothing, since there is no verification step left to take.
+     */
+    private boolean showingAgentNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +373,40 @@
     }
 
     /**
+     * verify "0" asks the user to verify, "1" checks for an agent, and "2" offers a retry after a
+     * failed check; any other value leaves the banner as it was. The button is made visible again
+     * for "0" and "2", because the agent notice hides it.
+     */
+    private void showVerifyStatus(String verify, String isHaveAgent) {
+        if ("0".equals(verify)) {
+            llVerifyStatus.setVisibility(View.VISIBLE);
+            tvVerifyStatus.setText(R.string.请认证身份消息);
+            tvVerifyBt.setText(R.string.去认证);
+            tvVerifyBt.setVisibility(View.VISIBLE);
+            showingAgentNotice = false;
+        } else if ("1".equals(verify)) {
+
+            // Verified accounts with isHaveAgent other than "1" keep the banner with an agent
+            // notice and its button hidden; with "1" the banner is hidden.
+            if (!TextUtils.equals(isHaveAgent, "1")) {
+                llVerifyStatus.setVisibility(View.VISIBLE);
+                tvVerifyStatus.setText("由于您不属于任何代理商，暂时无法正常营业，请与当地代理商联系");
+                tvVerifyBt.setVisibility(View.GONE);
+                showingAgentNotice = true;
+            } else {
+                llVerifyStatus.setVisibility(View.GONE);
+                showingAgentNotice = false;
+            }
+        } else if ("2".equals(verify)) {
+            llVerifyStatus.setVisibility(View.VISIBLE);
+            tvVerifyStatus.setText(R.string.认证失败请);
+            tvVerifyBt.setText(R.string.重新认证);
+            tvVerifyBt.setVisibility(View.VISIBLE);
+            showingAgentNotice = false;
+        }
+    }
+
+    /**
      * showDialog chooses between the modal progress dialog and the swipe indicator. Both are cleared
      * in either callback.
      */
@@ -419,28 +458,9 @@
                     // The greeting reuses order_pei_count, so it always matches the tvPeiNum
                     // counter.
                     tvSongInfo.setText(getString(R.string.欢迎您2) + data.title + getString(R.string.您有) + data.order_pei_count + getString(R.string.个订单待处理));
-                    // verify "0" asks the user to verify, "1" checks for an agent, and "2" offers
-                    // a retry after a failed check; any other value leaves the banner as it was.
-                    if ("0".equals(data.verify)) {
-                        llVerifyStatus.setVisibility(View.VISIBLE);
-                        tvVerifyStatus.setText(R.string.请认证身份消息);
-                        tvVerifyBt.setText(R.string.去认证);
-                    } else if ("1".equals(data.verify)) {
-
-                        // Verified accounts with isHaveAgent other than "1" keep the banner with
-                        // an agent notice and its button hidden; with "1" the banner is hidden.
-                        if (!TextUtils.equals(data.isHaveAgent, "1")) {
-                            llVerifyStatus.setVisibility(View.VISIBLE);
-                            tvVerifyStatus.setText("由于您不属于任何代理商，暂时无法正常营业，请与当地代理商联系");
-                            tvVerifyBt.setVisibility(View.GONE);
-                        } else {
-                            llVerifyStatus.setVisibility(View.GONE);
-                        }
-                    } else if ("2".equals(data.verify)) {
-                        llVerifyStatus.setVisibility(View.VISIBLE);
-                        tvVerifyStatus.setText(R.string.认证失败请);
-                        tvVerifyBt.setText(R.string.重新认证);
-                    }
+                    // The banner is redrawn from verify and isHaveAgent together, so a button
+                    // hidden by an earlier reply cannot stay hidden in the current one.
+                    showVerifyStatus(data.verify, data.isHaveAgent);
                     // The badge shows for any non-empty count other than "0"; for example "3"
                     // shows it, while "" or "0" hides it.
                     if (!TextUtils.isEmpty(data.msg_new_count) && !"0".equals(data.msg_new_count)) {
@@ -500,6 +520,11 @@
                     MyToast.getInstance().showToast(getString(R.string.服务未启动), SuperToast.Background.GRAY);
                 break;
             case R.id.ll_verify_status:
+                // The agent notice belongs to an already verified account, so tapping it does not
+                // open identity verification.
+                if (showingAgentNotice) {
+                    break;
+                }
                 intent.setClass(getApplicationContext(), IdentityActivity.class);
                 startActivity(intent);
                 break;
